Closing the download dialog while it is still fetching info does not really stop anything. When the answer arrives the sheet comes back, as an error if the fetch failed, and a successful answer is still acted on. The same late answer can land in a dialog opened since for another URL. A fetch the user has walked away from should have no further effect.

Today fetchInfo sets the sheet to Loading and launches a coroutine in viewModelScope, but nothing keeps hold of that coroutine. hideDialog sets the sheet to Hidden, resets the selection and runs the dismiss callback, while the launched work carries on. When getInfo returns, onInfo runs regardless, and when it throws, the sheet becomes Error. The app registers this view model as a single instance, so its scope probably outlives the page as well, and leaving the page does not end the fetch either.

Take a fetch for "a" that is dismissed while loading, after which getInfo throws with the message "Unsupported". Under the present lines the sheet goes Loading, Hidden, then Error("Unsupported"), so a closed dialog reopens itself. Under the new lines it goes Loading, Hidden and stays there. If getInfo succeeds instead, onInfo runs today after the dismissal. For a playlist that probably means queueing a download the user has backed out of, which is worse than a stray sheet. With the change onInfo is never called.

The cure is to remember the running fetch as a Job and cancel it at the three points where it loses its meaning: when the dialog is hidden, when showDialog opens it anew, and when another fetch starts. Checking on arrival whether the sheet is still Loading looks cheaper, but it cannot tell two fetches apart. If "a" is dismissed and "b" is then being fetched, the sheet is Loading again and the answer for "a" would pass the check. Cancelling the specific job has no such confusion.

Cancelling alone is not enough, because of where runCatching sits. It wraps withContext, so it would also catch the CancellationException and onFailure would turn it into an Error sheet, the very thing I want to avoid. Moving runCatching inside withContext solves this: failures of getInfo still come back as a Result and show their message as before, while cancellation is thrown by withContext itself and ends the coroutine before either handler. getInfo is a blocking call, so cancelling probably does not interrupt it; it may run to its end on the IO dispatcher, and only its result is discarded. Stopping the engine's own work is a separate matter. Cancelling a finished job does nothing, so hiding the dialog after a completed fetch behaves as it does now.

A test should hold getInfo open, call hideDialog, release it, and check that the sheet is still Hidden and the downloader has received nothing, once with a result and once with an exception. A second should open the dialog for "b" while "a" is pending and check that the late answer leaves the state for "b" alone. A third should pin that an undisturbed failing fetch still ends in Error with its message, since the handling of failures moves slightly.

@@ -14,6 +14,7 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.mapper.VideoInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -98,13 +99,22 @@
     }
 
     /**
+     * The last fetch started, if any. A new fetch, showDialog and hideDialog cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Sets the sheet to Loading, then runs getInfo on the IO dispatcher. Success hands the info to
-     * onInfo back in viewModelScope. Failure shows its message, or an empty one.
+     * onInfo back in viewModelScope. Failure shows its message, or an empty one. A cancelled fetch
+     * does neither.
      */
     private fun fetchInfo(url: String, onInfo: (VideoInfo) -> Unit) {
+        fetchJob?.cancel()
         mutableSheetState.value = SheetState.Loading
-        viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { YoutubeDL.getInfo(url) } }
+        fetchJob = viewModelScope.launch {
+            // runCatching sits inside withContext, so that a cancelled fetch ends there instead of
+            // showing its cancellation as an Error. getInfo itself may still run to its end.
+            withContext(Dispatchers.IO) { runCatching { YoutubeDL.getInfo(url) } }
                 .onSuccess(onInfo)
                 .onFailure { mutableSheetState.value = SheetState.Error(it.message.orEmpty()) }
         }
@@ -126,9 +136,11 @@
 
     /**
      * A negative template leaves the stored template id alone. The type set is Playlist when asked
-     * for, else Audio when preferences say audio only, else the last type.
+     * for, else Audio when preferences say audio only, else the last type. A fetch still running
+     * for an earlier dialog is cancelled.
      */
     fun showDialog(url: String, showPlaylistDialog: Boolean, template: Int, playlistIndices: List<Int>?, onDismiss: () -> Unit) {
+        fetchJob?.cancel()
         this.onDismiss = onDismiss
         if (template >= 0) updateTemplateId(template)
         playlistOptions = playlistIndices?.let { listOf("--playlist-items", it.joinToString(",")) }.orEmpty()
@@ -147,8 +159,10 @@
         config = config.copy(DownloadType.Command)
     }
 
-    /** Closes the sheet and runs the dismiss callback given to [showDialog]. */
+    /** Closes the sheet, drops a running fetch and runs the dismiss callback given to [showDialog]. */
     fun hideDialog() {
+        // The fetch is cancelled first, so that a late answer cannot bring the sheet back.
+        fetchJob?.cancel()
         // The sheet is hidden and the selection reset before the callback runs.
         mutableSheetState.value = SheetState.Hidden
         mutableSelectionState.value = SelectionState.Idle
